When the checks in DataBindableTest fail, they say too little about what went wrong. The null-data check stops at the first view that throws, so any other broken view stays hidden until that one is fixed, and nothing states how many views are affected. The renderer check reports only two differing titles, without saying which payload rule was broken, and a missing title view surfaces as a bare null pointer exception. Make a single failing run name every view at fault, keep the original stack traces, and state which expectation was violated. What passes today must still pass.

The null-data test ends in `views.forEach { it.setData(null) }`, and its comment says that it fails only if some view throws. That is a sound check but a poor report. The first exception leaves the loop at once, so the views after it are never tried. The developer gets one raw exception and has to work out the view from its stack trace, with no hint whether the rest of the list is healthy.

Suppose `ZSeparatorWithText` and `ChatWindowPaginationLoaderSnippet`, the last two entries, both throw a `NullPointerException` without a message. Under the present lines the run ends with the exception from `ZSeparatorWithText`, and the loader's defect appears only after the separator is repaired. Under the new lines the error starts with "2 of" and the size of the list, followed by "views threw on setData(null):". Below that come the lines "ZSeparatorWithText: java.lang.NullPointerException" and "ChatWindowPaginationLoaderSnippet: java.lang.NullPointerException".

To get there I wrap each call in its own try block, collect the view together with what it threw, and raise one `AssertionError` after the loop if anything was collected. I catch `Throwable` rather than `Exception`, because a view can also fail with an `Error`, such as a missing class or an unfinished `TODO()`, and that should be attributed to its view in the same way. Nothing is swallowed, since every caught throwable leads to a failure.

Printing a line per view while the loop runs would be simpler, but it would add noise to passing runs and still stop at the first exception unless the calls were guarded anyway. One test method per view would also separate the failures, but it would repeat the same body for every type and give up the compact list. A collected error keeps the list as the only thing to extend when another view is added.

The message alone would lose the place where each view broke, which is the most useful part of today's output. I therefore attach every original throwable with `addSuppressed`, so a printed stack trace includes all of them. The visible difference is that the test now fails with an `AssertionError` instead of, say, the `NullPointerException` itself. The failures keep the order of the list, so the first one named is the one that stops the test today. The views share one `ctx`, so a later failure could in principle follow from an earlier one, and that order helps to judge this.

The renderer test has a different gap. Both assertions expect "First" and carry no message. If `rebindView` wrongly did a full bind for the payload "partial", the output today would be `expected:<[First]> but was:<[Second]>`, and the reader would have to open the test to learn that a payload was involved. With the new text in front, the same failure begins with "a non-empty payload list must leave the shown title alone". The first assertion likewise says that an empty payload list must write the title of the item.

The `title` lookup needs its own diagnostic. `findViewById` returns null when the id is absent from the item view, and Kotlin lets that through as a platform type. The null is then dereferenced only at `title.text`, after the first `rebindView`, where it can be mistaken for a binding problem. `checkNotNull` at the lookup stops the test before any binding and names the class of `holder.itemView`, so a layout change is recognised for what it is.

The expected values, the items and the payloads stay as they are, so a run in which every view accepts null and both titles match still passes. The opening comment says that the test passes simply by not throwing, so I reword it to describe the combined error. The reporting can be checked by temporarily adding two stub views to the list that throw different exceptions: the message should name both in list order, and both stack traces should appear as suppressed.

@@ -1,6 +1,7 @@
 /*
  * Checks two DataBindable contracts across snippet views. First, each listed view must accept
- * setData(null) before it has ever been bound; the test passes simply by not throwing. Second,
+ * setData(null) before it has ever been bound; all views are tried, and the test fails with one
+ * error that names every view that threw. Second,
  * ImageTextViewRendererType45 does a full bind only when rebindView gets an empty payload list,
  * and a non-empty list leaves the shown title alone. Items are parsed from JSON keys through
  * TestHost's Gson.
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindableTest {
 
+    /**
+     * Builds a single error out of [failures], in list order. The message names each view next to
+     * what it threw. The original throwables are attached as suppressed, which keeps their traces.
+     */
+    private fun nullDataError(failures: List<Pair<DataBindable<*>, Throwable>>, total: Int): AssertionError {
+        val details = failures.joinToString(separator = "\n") { (view, thrown) ->
+            "  ${view.javaClass.simpleName}: $thrown"
+        }
+        val error = AssertionError("${failures.size} of $total views threw on setData(null):\n$details")
+        failures.forEach { (_, thrown) -> error.addSuppressed(thrown) }
+        return error
+    }
+
     @Test
     fun everySnippetTakesNullBeforeAnyBinding() {
         TestHost.start()
@@ -45,8 +59,16 @@
             ZV2ImageTextSnippetType79(ctx), GenericSeparatorView(ctx), SnippetConfigSeparatorTypeView(ctx),
             ZSeparatorWithText(ctx), ChatWindowPaginationLoaderSnippet(ctx)
         )
-        // No assertion follows: the test fails only if some view throws on null data.
-        views.forEach { it.setData(null) }
+        // Each view is tried even when an earlier one has thrown, so one run names every view at fault.
+        val failures = mutableListOf<Pair<DataBindable<*>, Throwable>>()
+        views.forEach { view ->
+            try {
+                view.setData(null)
+            } catch (t: Throwable) {
+                failures.add(view to t)
+            }
+        }
+        if (failures.isNotEmpty()) throw nullDataError(failures, views.size)
     }
 
     @Test
@@ -58,12 +80,21 @@
         // The title also serves as the id, so each item is distinct and the visible text shows
         // which bind reached the view.
         fun item(title: String) = TestHost.gson().fromJson("""{"id":"$title","title":{"text":"$title"}}""", ImageTextSnippetDataType45::class.java)
-        val title = holder.itemView.findViewById<TextView>(R.id.title)
+        // Checked here so that a missing view is not mistaken for a binding problem further down.
+        val title = checkNotNull(holder.itemView.findViewById<TextView>(R.id.title)) {
+            "${holder.itemView.javaClass.simpleName} has no view with the id R.id.title"
+        }
         // An empty payload list triggers the full bind, which writes the title.
         vr.rebindView(item("First"), holder, emptyList())
-        assertEquals("First", title.text.toString())
+        assertEquals(
+            "an empty payload list must write the title of the item",
+            "First", title.text.toString()
+        )
         // A payload the renderer does not handle causes no full rebind, so the first title stays.
         vr.rebindView(item("Second"), holder, listOf("partial"))
-        assertEquals("First", title.text.toString())
+        assertEquals(
+            "a non-empty payload list must leave the shown title alone",
+            "First", title.text.toString()
+        )
     }
 }
